When a status is read back from JSON, the current class and eta are kept only for progress. For started, complete, cancelled and the rest, both are silently reset even though the sender wrote them. Every status kind should keep these fields when they are present.

The full `asJson` forms write `currentclass` and `eta` for every status. `fromJson` already parses both keys near the top, but it uses them only in the progress branch. Every other status returns `s`, built with `new Status(statusStr)`, which hard-codes an empty class and eta 0.

The sending side passes real data here. The restore engine builds `new Status(status, null, "", timeLeftMillis)` for arbitrary statuses and posts it through the client's `Status.asJson(status)`. The server side rebuilds it with `Status.fromJson`, so a remaining-time value attached to a started or complete status is lost on the server.

One fix is to reuse the four-argument String constructor with null categories for non-progress statuses. That works, but it parses the status name a second time and goes through a throwing path for no reason. I prefer a constructor that takes the enum, the class and the eta, matching the existing non-throwing `Status(Statuses)` one. Like the other non-array constructors, it leaves categories null, so the field comment stays true. `fromJson` then resolves the name once with `stringToStatus` and uses the enum to choose between the progress and non-progress builds.

The exceptions do not change. A missing status key still makes `getString` throw JSONException, and an unknown name still throws P2PException, now from `stringToStatus` directly rather than via the constructor. Objects written by the short `asJson(Statuses)` form have no class or eta keys, so they still come back with "" and 0. Progress parsing is untouched, and the payload remains required for it.

For example, `{"status":"started","currentclass":"photos","eta":5000}` today yields `getCurrentClass()` "" and `getEta()` 0. With the new constructor it yields "photos" and 5000. `{"status":"cancelled"}` yields "" and 0 both before and after. A test should round-trip each non-progress status through instance `asJson` and `fromJson` and check that class and eta survive. It should also check that the bare form still defaults them.

@@ -85,6 +85,17 @@
         this.status = status;
         this.currentClass = "";
         this.eta = 0L;
+    }
+
+    /**
+     * Takes the enum together with the current class and eta; categories stay null as with the
+     * other non-array constructors, and like Status(Statuses) it cannot throw.
+     */
+    public Status(Statuses status, String currentClass, long eta) {
+        super();
+        this.status = status;
+        this.currentClass = currentClass;
+        this.eta = eta;
     }
 
     public long getEta() {
@@ -210,22 +221,21 @@
     public static Status fromJson(JSONObject jsonObject)
     throws P2PException, JSONException {
         // The status key is required: getString throws JSONException when it is missing, and an
-        // unknown name makes the Status constructor throw P2PException.
+        // unknown name makes stringToStatus throw P2PException.
         String statusStr = jsonObject.getString(Status.STATUS_KEY);
-        Status s = new Status(statusStr);
+        Statuses status = stringToStatus(statusStr);
         String currentClass = jsonObject.has(Status.CURRENT_CLASS) ? jsonObject.getString(Status.CURRENT_CLASS) : "";
         long eta = jsonObject.has(Status.ETA) ? jsonObject.getLong(Status.ETA) : 0;
         // support for eta packet and currentClass
-        if (s.getStatus() == Statuses.progress) {
-            // For progress the payload array is required and parsed into categories. Only this
-            // branch keeps the parsed currentclass and eta; every other status returns s, which
-            // has an empty class and eta 0.
+        if (status == Statuses.progress) {
+            // For progress the payload array is required and parsed into categories.
             return new Status(statusStr,
                               (new JSONHelper()).categoriesFromJson(jsonObject.getJSONArray(Status.PAYLOAD_KEY)),
                               currentClass,
                               eta);
         } else {
-            return s;
+            // Every other status keeps the parsed currentclass and eta without categories.
+            return new Status(status, currentClass, eta);
         }
     }
 }
